NotificationFragment spells out the same plumbing again and again. Three dependencies repeat the whole root-scope lookup with its lazy wrapper, six view getters repeat the same non-null search of the fragment's view, and five observers each restate the view lifecycle owner and wrap their body by hand. The parts that differ are hard to pick out, and a new entry can easily get a detail such as the lifecycle owner wrong. State each of these rules once, so that every declaration shows only what is particular to it. Behaviour must stay exactly as it is today.

The fragment has three families of declarations that follow a fixed recipe, and each family writes its recipe out in full every time. None of them is wrong today. The cost is in reading and extending them: to see that fenvoVoConfig, fenvoVoLoader and deepLinkBuilder are obtained in the same way, I have to compare three long expressions token by token. A refactor that states each recipe once makes that sameness obvious.

The first family is the dependency lookup. Each of the three properties takes KoinManager.koin.scopeRegistry.rootScope, passes it through let, and builds a lazy with LazyThreadSafetyMode.SYNCHRONIZED whose body calls scope.get for one type. Only the type varies, and the property already declares that type. The comment on fenvoVoLoader even says that it is the same lookup as fenvoVoConfig, which is a sign that the rule wants a single home.

There is a timing detail here that I want to keep. The let call runs when the property is initialised, so the root scope is read while the fragment is being constructed, and only the get call waits for first use. A shorter form such as lazy { KoinManager.koin.get() } would move the scope read to first use as well. That is probably harmless, but it is a change in behaviour, and this work should not contain one.

So rootScopeLazy reads the root scope into a local value first and then returns the lazy that captures it. It is inline with a reified type parameter, because the get call needs the concrete type. The type can be left out at the property, since the compiler infers it from the declared property type through the delegate. I keep the synchronized mode explicit, as it is now, so that nobody has to remember what lazy does by default.

The second family is the six getters from app_bar_layout to empty. Each one calls requireView().findViewById with a type argument that repeats the property type, and ends with a non-null assertion. The id and the type are the only real information. A small generic function, requireViewWithId, can do the search and the assertion, and each getter then names just its id.

I considered turning these getters into lazy properties, which would also shorten them. That would be a mistake in a fragment, because the view can be destroyed and created again while the fragment instance lives on, and a cached toolbar would then belong to the old view. The comment above the getters says that they search on every access, and they must go on doing so. The new function therefore stores nothing.

The platform's own requireViewById is another candidate. It reports a missing id with a different exception from the one the assertion raises now, so I leave it aside. With the new function, reading toolbar while the fragment has no view still fails in requireView(), and reading it when the layout lacks R.id.toolbar still fails with a NullPointerException from the assertion. A view of the wrong class still fails with a ClassCastException, because the compiler casts the result to Toolbar in the getter.

The comment that follows these getters describes the next one as nullable, unlike the others, so that late ad callbacks become no-ops. That getter must not go through requireViewWithId, because a missing view is an expected case there and not an error. I leave it as it is, and the contrast with the six strict getters becomes easier to see.

The third family is the observers: activeCallsChanged, scrollToTop, notificationList, showMarketingToast and showDialogLiveData. All five pass viewLifecycleOwner and wrap their body in Observer. The owner is the part that matters. If someone adds a sixth observer and passes the fragment itself, the registration survives the destruction of the view, and a recreated view then adds a second observer next to the first. An extension called observeInView fixes the owner in one place.

A lighter option is to drop the Observer wrapper and write each body as a trailing lambda after observe(viewLifecycleOwner). That saves a word per call but still leaves every call choosing its owner. I prefer the extension for that reason. Its receiver is LiveData, so it needs one more import from the androidx.lifecycle package, where Observer already comes from. The sources are almost certainly all LiveData, given how they are observed, and the compiler settles that point.

Two inputs show that the observers behave alike before and after. When scrollToTop emits true, the present body calls smoothScrollToPosition(0), and when it emits false nothing happens; the new body holds the same condition and receives the same value. When activeCallsChanged emits two calls while firstExposure is true, the present code logs two exposure events, updates the adapter and the empty view, sets firstExposure to false and logs the exposed event once. The new code does the same in the same order, and a second emission again logs only the per-call events.

Order of registration also matters, because LiveData may deliver a stored value as soon as the view becomes active. The five observers therefore stay in their present sequence, and initFenvoVo stays between scrollToTop and notificationList. The dialog observer still records the shown state through updateMarketingShownState before it builds the dialog. Only the way each registration is written changes, together with the indentation of the activeCallsChanged body, which no longer needs its extra level.

There is one more repetition that I leave alone on purpose. The exposure event in the activeCallsChanged observer builds an AnalyticsEvent.Custom with a one-entry map, and that shape probably appears for other events too. A shared function would have to declare a type for the map value, and the type of productCode still has to be checked before I can pick one. Guessing it for the sake of a few lines is not worth the risk.

All the new functions are private, as are the properties that use them, so nothing outside the class can notice the change. A test that guards it should recreate the view of one fragment instance, emit one list of active calls, and check that each call is logged exactly once, which pins the observers to the view lifecycle. It should also check that toolbar returns the toolbar of the new view after that recreation. For the dependencies it is enough to check that nothing is resolved from the scope until the property is first read.

@@ -18,6 +18,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -90,31 +91,20 @@
     override val screenName: String = SCREEN_NAME
 
     // Dependencies are resolved lazily from the root scope of the app-wide Koin instance
-    private val fenvoVoConfig: ServerUrls by KoinManager.koin.scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<ServerUrls>() }
-    }
-
-    /**
-     * Same lazy root-scope lookup as fenvoVoConfig; resolved on first use, not at construction.
-     */
-    private val fenvoVoLoader: FenvoVoController by KoinManager.koin.scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<FenvoVoController>() }
-    }
-
-    private val deepLinkBuilder: DeepLinkHandler by KoinManager.koin.scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<DeepLinkHandler>() }
-    }
+    private val fenvoVoConfig: ServerUrls by rootScopeLazy()
+    private val fenvoVoLoader: FenvoVoController by rootScopeLazy()
+    private val deepLinkBuilder: DeepLinkHandler by rootScopeLazy()
 
     /**
      * These getters search the view on every access; requireView() throws when no view exists, so
      * they are only usable between onCreateView and onDestroyView.
      */
-    private val app_bar_layout: AppBarLayout get() = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!
-    private val calls_in_use: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.calls_in_use)!!
-    private val toolbar: Toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)!!
-    private val tooltip_content: TextView get() = requireView().findViewById<TextView>(R.id.tooltip_content)!!
-    private val tooltip_group: Group get() = requireView().findViewById<Group>(R.id.tooltip_group)!!
-    private val empty: View get() = requireView().findViewById<View>(R.id.empty)!!
+    private val app_bar_layout: AppBarLayout get() = requireViewWithId(R.id.app_bar_layout)
+    private val calls_in_use: RecyclerView get() = requireViewWithId(R.id.calls_in_use)
+    private val toolbar: Toolbar get() = requireViewWithId(R.id.toolbar)
+    private val tooltip_content: TextView get() = requireViewWithId(R.id.tooltip_content)
+    private val tooltip_group: Group get() = requireViewWithId(R.id.tooltip_group)
+    private val empty: View get() = requireViewWithId(R.id.empty)
     /**
      * Nullable unlike the others, so ad callbacks that arrive after the view is gone become
      * no-ops.
@@ -177,46 +167,45 @@
 
         // Every emission logs one exposure event per active call, so an unchanged list is logged
         // again on each update.
-        callViewModel.activeCallsChanged()
-            .observe(viewLifecycleOwner, Observer {
-                it.forEach { activeCall ->
-                    analyticsAdapter.logTiara(
-                        AnalyticsEvent.Custom(
-                            name = "홈_알림_이용중서비스노출",
-                            customProps = mapOf("category" to activeCall.productCode)))
-                }
-                // Both observers update the empty view, because it depends on calls and
-                // notifications together.
-                adapter.setCalls(it)
-                updateEmptyView()
-                if (firstExposure) {
-                    firstExposure = false
-                    analyticsAdapter.log(TiaraEventFactory.exposed(it))
-                }
-            })
-
-        callViewModel.scrollToTop().observe(viewLifecycleOwner, Observer {
+        callViewModel.activeCallsChanged().observeInView {
+            it.forEach { activeCall ->
+                analyticsAdapter.logTiara(
+                    AnalyticsEvent.Custom(
+                        name = "홈_알림_이용중서비스노출",
+                        customProps = mapOf("category" to activeCall.productCode)))
+            }
+            // Both observers update the empty view, because it depends on calls and
+            // notifications together.
+            adapter.setCalls(it)
+            updateEmptyView()
+            if (firstExposure) {
+                firstExposure = false
+                analyticsAdapter.log(TiaraEventFactory.exposed(it))
+            }
+        }
+
+        callViewModel.scrollToTop().observeInView {
             // Only a true value scrolls, so false emissions are ignored.
             if (it) {
                 calls_in_use.smoothScrollToPosition(0)
             }
-        })
+        }
 
         fenvoVoLoader.initFenvoVo(this, fenvoVoConfig.fenvoVoAdClient.getValue(ServiceKey.HOME_SERVICES))
 
         // Runs after each load started from onResume; the badge check has to come after
         // setNotifications because it inspects the adapter's read state.
-        notificationViewModel.notificationList.observe(viewLifecycleOwner, Observer {
+        notificationViewModel.notificationList.observeInView {
             adapter.setNotifications(it)
             updateEmptyView()
             refreshUncheckedCountIfAllRead()
-        })
-
-        notificationViewModel.showMarketingToast.observe(viewLifecycleOwner, Observer {
+        }
+
+        notificationViewModel.showMarketingToast.observeInView {
             requireContext().toast(getString(R.string.home_notification_event_receive_toast))
-        })
-
-        notificationViewModel.showDialogLiveData.observe(viewLifecycleOwner, Observer {
+        }
+
+        notificationViewModel.showDialogLiveData.observeInView {
             analyticsAdapter.logTiara("홈_알림_이벤트수신설정팝업_노출")
             // Recorded before the dialog is shown, so the shown state is saved whichever button is
             // pressed, or if neither is.
@@ -239,7 +228,7 @@
                     }
                 }
             }.show()
-        })
+        }
     }
 
     /**
@@ -372,6 +361,28 @@
         notificationViewModel.shouldShowMarketingDialog()
     }
 
+    /**
+     * The root scope is read at once, while the instance itself is resolved on first use, not at
+     * construction.
+     */
+    private inline fun <reified T : Any> rootScopeLazy(): Lazy<T> {
+        val rootScope = KoinManager.koin.scopeRegistry.rootScope
+        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) { rootScope.get<T>() }
+    }
+
+    /**
+     * Searches the current view each time and keeps no reference, so a recreated view is never
+     * mixed up with the old one.
+     */
+    private fun <T : View> requireViewWithId(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Observes for as long as the current view lives, not for the lifetime of the fragment.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
     // Runs the action as the enter action of a scene built on this container
     private fun ViewGroup.runTransition(action: () -> Unit) {
 
